The image-and-text editor lets people keep adding blocks without any upper bound. Every add bar stays active however long the message gets. The photo picker always offers the full configured selection count, even when the message is already close to whatever size the screen can accept. Screens that need to cap the number of blocks have no way to ask the list for it.

What is wanted is an optional cap on the number of items, with no cap by default. Once the cap is reached, no further text or images can be inserted. When an item is deleted, adding becomes possible again.

Today the adapter has no notion of how many items a message may hold. Insertion reaches dataList from three directions. The add bar's click handler calls insertElement with code 2 and then opens either the photo picker or the text editor. operateItem's branch for code 2 creates one ImgtxtItem and adds it at position / 2. addImages turns a list of paths into items and adds them all at coordinate / 2. None of these paths checks how long dataList already is. The add bars are only ever disabled in read-only mode, in createItemViewHolder. The picker is opened with setMaxCount(TeacherConfig.getMaxCount()), so it offers the same selection size whether the message is empty or nearly full.

I want an opt-in cap that defaults to "unlimited", so that existing construction keeps behaving exactly as it does. The constructor is called by the activity with (this, recyclerView, readOnly). I don't want to change that signature or add an overload. So the cap goes into a plain int field, maxItemCount, starting at 0, with a public setter. The setter clamps negatives to 0, because 0 or less means no limit. It also calls notifyDataSetChanged, so that bars already on screen pick up the new state when the cap is set after data has been loaded.

The rest of the class needs a single question it can ask, so I add getRemainingItemCount. It returns Integer.MAX_VALUE when there is no cap. Otherwise it returns maxItemCount minus the current size, floored at 0. Returning Integer.MAX_VALUE for the uncapped case keeps the call sites free of special cases. Math.min with the picker's configured count then gives back that configured count unchanged, and a "stop when the batch reaches the remaining count" loop never stops early. canAddItem is simply remaining greater than zero. Both are public, so the activity can consult them before launching anything of its own. The size check tolerates a null dataList, the same way getDataCount does.

For the add bars I considered hiding them when full. A GONE item view inside a RecyclerView does not reliably collapse to zero height without also changing its layout params. Hiding them would also make the head-bar-item rhythm that getDataCount and getDataItemViewType rely on look broken. Disabling them mirrors what read-only mode already does, so I take that route. The enabled state moves into bindItem's case 2, computed as !readOnly && canAddItem(), and applied to both imgLayout and txtLayout. For read-only lists that evaluates to false, which matches what createItemViewHolder already sets. The creation-time block can stay as it is, and its comment remains true.

Rebinding is what makes the state follow the data. After an insert through code 2, after addImages, and after removeItem, the adapter already calls notifyDataSetChanged. That rebinds every add bar, so they all switch off when the last free slot is taken and back on after a delete. The move branches only rebind the three rows around the swap. That is fine, because a swap does not change the count. appendData and setDataInternal go through the base class, which probably notifies the whole list as well. That still needs a check, but even if it did not, the next insert or delete would correct the bars.

Disabled views alone are not enough. Clicks can be queued before a rebind happens. The activity also calls operateItem with code 2 after the picker or editor returns, and by then the state may have changed. So the insert branch of operateItem returns early when canAddItem is false, before creating the item or touching refreshMenu. In that case no notification is sent, which is correct because nothing changed. Any other operate code is unaffected by the guard, so edit, delete and the moves still work on a full list. Delete in particular has to keep working, or a full message could never be trimmed back.

addImages is the batch path, so it gets truncation rather than refusal. The loop stops collecting once the list reaches the remaining count. The range notification then has to use list.size() * 2 instead of imageTextBeans.size() * 2, because only the kept paths produce rows. With no cap the two sizes are identical, so the notification is unchanged for current callers. A null argument is still ignored. An empty argument, or a full list, still inserts nothing and still runs the refresh calls, which matches the existing comment about empty lists.

The add bar's click handler gets the same early return when the list is full. This keeps a tap that slipped in before the rebind from calling insertElement and opening a picker or editor whose result would then be dropped. The picker's count becomes Math.min(TeacherConfig.getMaxCount(), getRemainingItemCount()). That way the user cannot select more photos than will fit, and with no cap the value is exactly today's.

Here is a worked example with the cap set to 5, three items present, and the user tapping bar 3. Today the picker allows TeacherConfig.getMaxCount() photos. If four come back through addImages(3, paths), dataList.addAll(1, ...) makes seven items and notifyItemRangeInserted(4, 8) is sent. With the cap, the picker allows at most 2 photos. If addImages is still handed four paths, only the first two become items, the list ends at five, and notifyItemRangeInserted(4, 4) is sent. The full refresh then disables every add bar.

A second example uses the same full list of five. The user deletes the item on row 6. removeItem drops index 2, the count falls to four, and notifyDataSetChanged rebinds the bars. getRemainingItemCount returns 1 and the bars become enabled again. A text insert then goes through operateItem code 2 and brings the count back to five. A further queued code 2 call returns without touching dataList.

One interaction worth noting is the activity's pending-position flow. The add bar's handler calls insertElement before opening the editor. With the early return in place, a full list never records a pending insert, so there is nothing stale left for the editor's result to apply. If the activity inserts several picked images one by one through operateItem, each call rechecks the cap, and the surplus ones are dropped rather than overflowing.

I leave the class header in step with this. It gets a sentence saying the item count can be capped, that add bars disable at the cap, and that image batches are truncated. That way the documented layout rules and the new behaviour are described together.

Tests should pin down the following. With no cap set, getRemainingItemCount is Integer.MAX_VALUE and addImages inserts every path. A cap equal to the current size makes operateItem code 2 a no-op and leaves dataList untouched. addImages on a list with one free slot inserts only the first path, at coordinate / 2. A negative cap behaves as unlimited. After a delete from a full list, canAddItem becomes true again. On the view side, an add bar bound while the list is full should report isEnabled false for both layouts, and one bound in read-only mode should stay disabled regardless of the cap.

@@ -5,7 +5,8 @@
  * ImgtxtCreateActivity through insertElement with the numbers operateItem branches on (1 edit, 2
  * insert, 3 delete, 4 up, 5 down). Ids of deleted items collect in deletedIds, exported and
  * restored as a comma-separated string. Image rows take their height from the picture's aspect
- * ratio and cache it on the item.
+ * ratio and cache it on the item. The number of items can optionally be capped; at the cap the add
+ * bars are disabled, single inserts are ignored and image batches are cut to the free slots.
  */
 package com.melsanor.adapter;
 
@@ -74,6 +75,9 @@
 
     /** 已删除的图文 id */
     private final Set<String> deletedIds = new HashSet<>();
+
+    /** 图文条目数量上限，小于等于 0 表示不限制 */
+    private int maxItemCount = 0;
 
     /**
      * @param readOnly 为 true 时只读
@@ -109,6 +113,35 @@
         return builder.toString();
     }
 
+    /**
+     * 设置图文条目数量上限
+     *
+     * @param maxItemCount 上限，小于等于 0 表示不限制
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(0, maxItemCount);
+        // Rebinds the add bars so their enabled state follows the new cap.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 还可以添加的条目数量
+     *
+     * @return 不限制时返回 Integer.MAX_VALUE，否则为上限减去当前数量（最小为 0）
+     */
+    public int getRemainingItemCount() {
+        if (maxItemCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int current = dataList == null ? 0 : dataList.size();
+        return Math.max(0, maxItemCount - current);
+    }
+
+    /** 是否还能添加条目 */
+    public boolean canAddItem() {
+        return getRemainingItemCount() > 0;
+    }
+
     /** 编辑文本内容 */
     private void showTextEditor(String content) {
         // Opens the editor with a 2000-character limit under request code 104; a null content
@@ -142,6 +175,10 @@
                 e.printStackTrace();
             }
         } else if (operateType == 2) {
+            // At the item cap nothing is inserted and no notification is sent.
+            if (!canAddItem()) {
+                return;
+            }
             try {
                 ImgtxtItem item = new ImgtxtItem();
                 item.type = element;
@@ -356,6 +393,12 @@
                 // Holders keep the bound position so their click handlers can pass it to
                 // insertElement; the full refreshes after inserts and deletes keep it current.
                 addViewHolder.setPosition(position);
+                // Add buttons are usable only outside read-only mode and while the item cap
+                // leaves room; inserts and deletes end in a full refresh, so every bar follows the
+                // current count.
+                boolean addEnabled = !readOnly && canAddItem();
+                addViewHolder.imgLayout.setEnabled(addEnabled);
+                addViewHolder.txtLayout.setEnabled(addEnabled);
                 break;
             case 3:
                 final ImageItemViewHolder imageItemViewHolder = (ImageItemViewHolder) holder;
@@ -469,8 +512,14 @@
         // A null list is ignored; an empty one inserts nothing but still triggers the refreshes.
         if (imageTextBeans != null) {
             try {
+                // Only as many paths as the item cap leaves room for are taken, in order; without
+                // a cap every path is used.
+                int remaining = getRemainingItemCount();
                 List<ImgtxtItem> list = new ArrayList<>();
                 for (String bean : imageTextBeans) {
+                    if (list.size() >= remaining) {
+                        break;
+                    }
                     ImgtxtItem item = new ImgtxtItem();
                     item.type = "img";
                     item.content = bean;
@@ -481,7 +530,7 @@
                 // 3.
                 dataList.addAll(coordinate / 2, list);
                 imgtxtActivity.refreshMenu();
-                notifyItemRangeInserted(coordinate + 1, imageTextBeans.size() * 2);
+                notifyItemRangeInserted(coordinate + 1, list.size() * 2);
                 notifyItemRangeRemoved(coordinate, 2);
                 // The full refresh rebinds all rows so stored positions follow the inserted block.
                 notifyDataSetChanged();
@@ -534,12 +583,17 @@
         @Override
         public void onClick(View v) {
             int i = v.getId();
+            // A tap queued before the bars were rebound as disabled is ignored at the cap.
+            if (!canAddItem()) {
+                return;
+            }
             if (i == R.id.rl_add_img) {
                 // 点击添加照片
                 activity.insertElement("img", 2, position);
+                // The picker never offers more photos than the item cap leaves room for.
                 new PhotoChooseActivity.Builder(activity)
                         .setShowCamera(true)
-                        .setMaxCount(TeacherConfig.getMaxCount())
+                        .setMaxCount(Math.min(TeacherConfig.getMaxCount(), getRemainingItemCount()))
                         .setNeedCrop(true)
                         .setCropBuilder(CropImage.activity()
                                 .setAutoZoomEnabled(true)
